The account cancellation screen decides what to show by comparing server replies with bare numbers, 10000 and 10012, repeated across the cancellation and SMS callbacks. The error callback even tests for 10012 again inside a branch that already requires it. Make these checks say what each reply means to the screen, with every outcome the user sees staying exactly as it is now.

The screen reacts to numeric reply codes in three callbacks. The cancellation response compares code with 10012 to set the visibility of tv_error, then with 10000 to decide whether to call dlg_notice. The error callback compares with 10012 again, and the SMS success handler compares getResult() with 10000 before closing the captcha dialog. Nothing in the conditions says what either number stands for; a reader has to work it out from the branch bodies or the comments. The error callback is the most awkward: inside the branch for 10012 it evaluates code == 10012 once more in a conditional whose View.GONE side can never be chosen, which suggests a hiding case that does not exist.

I want two private constants at the top of the class, CODE_SUCCESS for 10000 and CODE_INLINE_ERROR for 10012. The second name describes what this screen does with the code, because the lines only show that it drives tv_error; naming a server-side cause would be a guess. Other screens probably compare with 10000 too, but a shared holder would reach past this one class, so private constants are the modest choice. An enum would need a conversion from int in each callback for just two values, which is more machinery than these comparisons deserve.

In the error callback the inner conditional becomes a plain setVisibility(View.VISIBLE). I leave the conditional in the response callback alone apart from the name, because there both sides are reachable: any code other than 10012 really does hide the view. The two callbacks also differ in that the error path, for other codes, only shows msg and does not touch tv_error. Making them alike would change what the user sees, so that difference stays. The comments that quote the numbers should use the names as well, so that text and conditions read the same way.

Take 10012 arriving at the response callback. Today tv_error becomes visible and, since 10012 is not 10000, the else branch runs; with the constants both comparisons give the same answers. Take 10012 at the error callback: the outer test is true, the inner test is true again, and the view is set to View.VISIBLE; afterwards it is set to View.VISIBLE directly. A reply of 10000 still hides tv_error and opens the notice dialog, and an SMS result of 10000 still closes the captcha dialog.

SettingActivity opens this screen with an ordinary Intent, and private constants do not affect that. A test worth having would feed 10000, 10012 and one unrelated code to each cancellation callback and pin the visibility of tv_error, including that an unrelated code on the error path leaves the view as it was. The SMS handler needs one accepted and one refused result, checking that the captcha dialog closes only for the accepted one.

@@ -57,6 +57,14 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class CancellationAcountActivity extends BaseActivity<BaseViewModel> implements View.OnClickListener {
+    /**
+     * Reply code of an accepted request, used by both the cancellation and the SMS call.
+     */
+    private static final int CODE_SUCCESS = 10000;
+    /**
+     * Cancellation reply code that is reported through the inline error in tv_error.
+     */
+    private static final int CODE_INLINE_ERROR = 10012;
     LinearLayout ll_notice;
     TextView tv_phone;
     EditText et_sms_code;
@@ -234,11 +242,11 @@
             @Override
             public void onResponse(Object o, int code) {
                 AppUtils.close_dialog(CancellationAcountActivity.this);
-                // A 10012 reply shows the inline error, and because it is not 10000 the generic
-                // failure toast also appears; any other non-10000 code hides the inline error and
-                // shows only the toast.
-                tv_error.setVisibility(code == 10012 ? View.VISIBLE : View.GONE);
-                if (code == 10000) {
+                // CODE_INLINE_ERROR shows the inline error, and because it is not CODE_SUCCESS the
+                // generic failure toast also appears; any other failure code hides the inline
+                // error and shows only the toast.
+                tv_error.setVisibility(code == CODE_INLINE_ERROR ? View.VISIBLE : View.GONE);
+                if (code == CODE_SUCCESS) {
                     dlg_notice();
                 } else {
 
@@ -251,10 +259,10 @@
             public void onErr(String msg, int code) {
                 AppUtils.close_dialog(CancellationAcountActivity.this);
 
-                // On the error path, 10012 shows only the inline error, and every other code shows
-                // the server's message as a toast.
-                if (code == 10012) {
-                    tv_error.setVisibility(code == 10012 ? View.VISIBLE : View.GONE);
+                // On the error path, CODE_INLINE_ERROR shows only the inline error, and every other
+                // code shows the server's message as a toast.
+                if (code == CODE_INLINE_ERROR) {
+                    tv_error.setVisibility(View.VISIBLE);
                 } else {
                     ToastUtils.showShort(msg);
                 }
@@ -302,7 +310,7 @@
                     // parsed, so only the loading dialog is closed.
                     if (result.indexOf("result") > 0) {
                         ResultUtils resultUtils = new Gson().fromJson(result, ResultUtils.class);
-                        if (resultUtils.getResult() == 10000) {
+                        if (resultUtils.getResult() == CODE_SUCCESS) {
                             mAuthCodeDialog.closeDialog();
                             // Starts a countdown of 60000 ms in 1000 ms steps bound to the
                             // get-code button.
